When a song from the tag list is already in every tag, the toast shows only the generic "already in every tag" text, with no hint of which song it means. The list holds many songs, and a toast that stays up after a quick tap or a scroll no longer points clearly at its row. The message should name the song by singer and title, and still read sensibly when either one is missing. The "no tags exist" message does not concern any one song and should stay as it is. The dialog path should behave exactly as it does now.

Today `onClick` reads every `tname` from the tags table and counts the tags that have no row for this song's sid. If that count is positive it opens `MoveFavDialog`. If the count is zero it shows `R.string.msg16`. If the query returned nothing it shows `R.string.msg15`. The `msg16` toast carries only the resource text, so the user gets a generic sentence and nothing that ties it to the row that was tapped. The song's singer and title are already at hand, because the same branch passes them to the dialog, so putting them in the message costs no extra query.

I want a small static helper that takes the `SongItem` and the message and returns the message prefixed with a label. The label is "singer - title" when both are present, only the title or only the singer when one is missing, and no prefix at all when both are missing. Putting this in a helper keeps the toast call as short as it is now, and the empty-label rule has one place to live. I am not adding a new string resource with a format placeholder. The existing `msg16` text may be translated and used elsewhere, and a plain prefix leaves every translation untouched.

While I am in these lines, the expression `((SongItem) adapter.songs.get(position))` appears four times: once in the WHERE clause and three times in the dialog constructor. The helper needs the same object, so I read it once into a local `song`. I place that local inside the `c != null && c.getCount() > 0` block, just before `tagName`, and not at the top of `onClick`. In the current code the cast only runs once tags exist, and the `msg15` path never touches `adapter.songs`. Moving the read earlier would change when a bad position or an unexpected list element could throw, and I do not want the no-tags path to start depending on the song list. The WHERE clause keeps the same text. Only the source of the sid changes, from the inline cast to `song.getSid()`, and the dialog gets the same sid, singer, title, callback and position as before.

Take a concrete case. If the song has singer "A" and title "B" and already sits in all tags, the toast now reads "A - B: " followed by the `msg16` text instead of the bare text. With an empty singer it reads "B: " plus the text, and with an empty title it reads "A: " plus the text. If both are empty or null it is just the `msg16` text, which is what it shows today. I trim before testing and joining, so a singer made of spaces counts as missing and does not leave a stray dash. `getSinger()` and `getTitle()` probably return `String`, since they go straight into the dialog's constructor. Null is handled anyway so the toast can never say "null - B".

Some things do not change. The `msg15` toast, the dialog path, the closing of the cursor and database after the dialog or toast, and the counting loop keep their behaviour. The header comment already says the second message is for a song that is in every tag, and I extend it to say that this message names the song, so the description matches the code.

A test for the helper should cover four label cases: both parts present, only the title, only the singer, and neither present or all blank, where the message must come back unchanged. A test should also check that surrounding spaces are trimmed. At the listener level, a song that is in every tag should produce a toast that starts with its label. A tags table with no rows should still give exactly the `msg15` text. The song list is probably only read when tags exist, so a test with no tags and an empty song list should not throw.

The only change a caller or user would notice is the text of the "in every tag" toast. The constructor, the fields the adapter relies on, and the decision between opening the dialog and showing a message are all unchanged.

@@ -2,7 +2,7 @@
  * Decides whether a song in the tag list can be added to any tag. It reads every tag name and
  * counts the tags that hold no row for this song. It opens MoveFavDialog when at least one tag is
  * free, and otherwise shows one of two messages: one when no tags exist and one when the song is
- * already in every tag.
+ * already in every tag. The latter is prefixed with the song's singer and title so it names the song.
  */
 package com.privitor.themenorae;
 
@@ -28,13 +28,15 @@
             int cnt = 0;
 
             if(c != null && c.getCount() > 0) {
+                // Read only once tags exist, so the no-tags path never touches the song list.
+                SongItem song = (SongItem) adapter.songs.get(position);
                 String tagName = "";
 
                 // Count the tags that do not contain this song yet
                 while (c.moveToNext()) {
                     tagName = c.getString(0);
                     // Example: tag name Rock and sid 7 give WHERE tname='Rock' AND tsid=7.
-                    String expr = " WHERE tname='" + tagName + "' AND tsid=" + ((SongItem) adapter.songs.get(position)).getSid();
+                    String expr = " WHERE tname='" + tagName + "' AND tsid=" + song.getSid();
                     int dbCnt = db.countRows(adapter.tagsDataTable, expr);
 
                     // Example: with three tags and the song already in one, cnt ends at 2 and the
@@ -44,12 +46,13 @@
 
                 if(cnt > 0) {
                     MoveFavDialog dialog = new MoveFavDialog(adapter.context,
-                            ((SongItem) adapter.songs.get(position)).getSid(), ((SongItem) adapter.songs.get(position)).getSinger(),
-                            ((SongItem) adapter.songs.get(position)).getTitle(), adapter.callback, position);
+                            song.getSid(), song.getSinger(), song.getTitle(), adapter.callback, position);
                     dialog.show();
                 } else {
+                    // Name the song, so the message says which one is already in every tag.
                     Toast.makeText(adapter.context,
-                            adapter.context.getResources().getString(R.string.msg16), Toast.LENGTH_SHORT).show();
+                            withSongLabel(song, adapter.context.getResources().getString(R.string.msg16)),
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Reached when the query gave null or no tag rows at all.
@@ -61,4 +64,21 @@
             if(c != null) c.close();
             db.close();
         }
+
+        // Example: singer A and title B give "A - B: " before the message; with neither the
+        // message is returned unchanged.
+        private static String withSongLabel(SongItem song, String message) {
+            String singer = song.getSinger();
+            String title = song.getTitle();
+            boolean hasSinger = singer != null && singer.trim().length() > 0;
+            boolean hasTitle = title != null && title.trim().length() > 0;
+
+            String label;
+            if (hasSinger && hasTitle) label = singer.trim() + " - " + title.trim();
+            else if (hasTitle) label = title.trim();
+            else if (hasSinger) label = singer.trim();
+            else return message;
+
+            return label + ": " + message;
+        }
     }
